When a shapefile is registered, the column form shows only each .dbf column's bare name. Whoever writes the descriptions cannot tell whether a column holds text, numbers, dates or yes/no values, or how wide it is, without opening the file elsewhere. The form should show each column's dBASE type and size under its name. The posted field names and the column list kept in the session must stay as they are.

Today getColumns walks the 32-byte field descriptors of the .dbf. For each one it keeps only the name, taken from the first 11 bytes up to the first zero byte, and then reads the next descriptor into the same buffer. Everything else in a descriptor is thrown away, including the type code at byte 11, the field length at byte 16 and the decimal count at byte 17. doStartTag then passes each name alone to getInputForm, so the label cell holds nothing but "NAME:". That format already records what kind of data a column holds, and we simply never show it, which is a real gap for someone asked to describe columns.

The type has to be read where the descriptor is already in hand. Opening the .dbf a second time in a separate method would repeat the whole loop, including the EOFException and 0x0D handling. I could change getColumns to return richer objects, but the name list is stored in the session as "columns", and getColumns(String) is also called directly to compare against a plain list of names. So I keep the one-argument getColumns returning names exactly as now, and make it delegate to a two-argument version. That version fills an optional list of type labels in the same order, and passing null skips this. doStartTag builds a fresh types list next to each .dbf it reads. Since the last .dbf still wins for the names, its types win too, and the two lists always match in length. The session attributes are untouched.

The label comes from a small static helper. It maps C to "text", N and F to "number", D to "date" and L to "yes/no", and any other code falls back to "type" followed by the raw character. The length and decimal count are read as unsigned bytes with & 0xFF, so widths up to 255 are not shown as negative. A decimal count of zero is left out. getInputForm gains the type argument and prints it in a small gray line under the name inside the label cell. The label is escaped like the column name, because the fallback can echo whatever byte the file holds. The input's name attribute is still the escaped column name, so datasets-register-process.jsp probably keeps receiving the same parameters.

Take a descriptor with name bytes E,L,E,V,A,T,I,O,N,_,M, type N, length 10 and 2 decimals. Today the form shows "ELEVATION_M:" and one text field. With the new lines getColumns still yields "ELEVATION_M", and the label reads "ELEVATION_M:" with "number, 10.2" beneath it. A C field of length 40 with zero decimals shows "text, 40". With no .dbf, both lists stay empty and the form has no fields, as before.

A test should pin down that getColumns(file) still returns just the names, and that the two-argument form with a list yields the matching labels, for example "number, 10.2" for a numeric descriptor. A further case with an unknown type code would check the fallback.

@@ -69,11 +69,15 @@
             MapService.storeShapefile("GEON-" + uuid, dir);
 
             ArrayList columns = new ArrayList();
+            ArrayList types = new ArrayList();
             String[] files = new File(dir).list();
-            // With no .dbf the list stays empty and the form has no fields; with several, the one
-            // File.list gives last wins.
+            // With no .dbf the lists stay empty and the form has no fields; with several, the one
+            // File.list gives last wins, for the names and their types alike.
             for (int i = 0; i < files.length; i++) {
-                if (files[i].toLowerCase().endsWith(".dbf")) columns = getColumns(dir + "/" + files[i]);
+                if (files[i].toLowerCase().endsWith(".dbf")) {
+                    types = new ArrayList();
+                    columns = getColumns(dir + "/" + files[i], types);
+                }
             }
 
             // Reached only when nothing above threw, so a failed upload leaves any earlier session
@@ -93,7 +97,7 @@
             out.println("<form action=datasets-register-process.jsp method=post>");
             out.println("<table border=0 cellpadding=5>");
             for (int i = 0; i < columns.size(); i++) {
-                out.println(getInputForm((String) columns.get(i)));
+                out.println(getInputForm((String) columns.get(i), (String) types.get(i)));
             }
             out.println("</table>");
             out.println("<input type=submit value=Register>");
@@ -114,6 +118,11 @@
 
     /** The column names of a dBASE (.dbf) file: its 32-byte field descriptors after the 32-byte header, up to the 0x0D that ends them. */
     static ArrayList getColumns(String dbf) throws IOException {
+        return getColumns(dbf, null);
+    }
+
+    /** As getColumns(dbf), and when types is not null also adds each column's type label to it, in the same order. */
+    static ArrayList getColumns(String dbf, ArrayList types) throws IOException {
         ArrayList columns = new ArrayList();
         DataInputStream in = new DataInputStream(new FileInputStream(dbf));
         // Skips the 32-byte header to reach the first field descriptor.
@@ -129,16 +138,35 @@
             // The name is the descriptor's first 11 bytes up to the first zero byte, e.g.
             // N,A,M,E,0,... gives "NAME".
             columns.add(new String(field, 0, length, "ISO-8859-1").trim());
+            if (types != null) types.add(describeType(field));
             first = in.read();
         }
         in.close();
         return columns;
     }
 
-    private String getInputForm(String column) {
+    /** A descriptor's type (byte 11), length (byte 16) and decimals (byte 17) as a label, e.g. N, 10, 2 gives "number, 10.2". */
+    private static String describeType(byte[] field) {
+        int code = field[11] & 0xFF;
+        int length = field[16] & 0xFF;
+        int decimals = field[17] & 0xFF;
+        String type;
+        switch (code) {
+            case 'C': type = "text"; break;
+            case 'N': case 'F': type = "number"; break;
+            case 'D': type = "date"; break;
+            case 'L': type = "yes/no"; break;
+            default: type = "type " + (char) code;
+        }
+        return type + ", " + length + (decimals > 0 ? "." + decimals : "");
+    }
+
+    private String getInputForm(String column, String type) {
         column = ListOntologies.escapeHtml(column);
+        type = ListOntologies.escapeHtml(type);
         return "    <tr>\n"
-             + "        <td align=right width=150><div style='" + ReceiveOntology.LABEL_STYLE + "'>" + column + ":</div></td>\n"
+             + "        <td align=right width=150><div style='" + ReceiveOntology.LABEL_STYLE + "'>" + column + ":"
+             + "<br><font color=gray size=-1>" + type + "</font></div></td>\n"
              + "        <td align=left><input type=text style=\"" + ReceiveOntology.INPUT_STYLE + "\" name=\"" + column + "\" size=40></td>\n"
              + "    </tr>\n";
     }
